The opening hours for a day are stored and returned exactly as they arrive. A day that comes in as an empty string is already shown as unknown times by the screens that display it. A day that is only spaces or a line break is not: the screens treat it as real opening hours and show a blank entry. Values with stray whitespace around them are also shown untrimmed. A blank day should read as absent, and surrounding whitespace should be dropped. This should also hold for values that are already saved.

Right now every public accessor on the model is a pure pass-through. `setMonday` hands its argument straight to `realmSet$monday`, and `getMonday` returns whatever `realmGet$monday` gives back. The same holds for the other six days. The class comment says so directly: the strings are kept as given, with no null handling, and callers decide what an absent or empty day means. Nothing in the model separates a day that has hours from a day that only looks like it does.

The callers have settled on one rule for absent days. The mapper that builds the business-hours view checks that a day is non-null and non-empty, for example `getSunday() != null && !getSunday().isEmpty()`. If that check fails it substitutes "TOM_UnknownTimes". The deserializer fills the model with `setMonday(mondayJson.getAsString())` and so on, with no cleanup at all. So whatever the feed sends lands in the model untouched, and a value of "   " or "\n" passes the `isEmpty` test. The user then sees an empty line where the unknown-times text should be. That gap comes from this class storing and returning raw strings, and it is an input case the rest of the program already tries to handle.

Take two concrete inputs. With the present lines, `setMonday("   ")` makes `getMonday()` return "   ". The mapper's check is true, so Monday is shown as three spaces. `setFriday(" 09:00-18:00\n")` makes `getFriday()` return the string with its leading space and trailing newline intact. With the new lines, `getMonday()` returns null after that setter, and the mapper shows "TOM_UnknownTimes". `getFriday()` returns "09:00-18:00".

I want the fix in the model, not in the mapper or the deserializer. The model is the one place every reader and writer of opening hours passes through. The mapper reads days in two separate methods, and the deserializer writes all seven. Patching callers means repeating the same trim-and-blank check in each spot and hoping the next caller remembers it. Making the model hand back a clean value keeps the callers' existing null-or-empty rule correct without touching them.

I normalise on both sides. The setter normalises so that new data written to the database is already clean. The getter normalises too. The important detail is where the database access lives: on a managed proxy, only `realmGet$` and `realmSet$` are overridden, so the public getter still runs in this class. Normalising there covers rows saved before this change, which may still hold whitespace-only or padded values. The stored representation does not change either way. It is still a nullable string per day, just without surrounding whitespace, so existing data and any schema stay valid.

I do not normalise inside the `realmGet$` and `realmSet$` methods themselves. A managed proxy replaces those methods, so logic there would only run for unmanaged objects and would silently skip the database path. The comment above them also promises that they are the only code touching the fields directly, and that stays true. The normalisation lives in a small private static helper that both the getters and the setters call. It returns null for null, trims the value, and returns null again if nothing is left. Because it is idempotent, a value that is set normalised and then read normalised again comes out the same. That matters because the mapper calls `getSunday()` three times in one expression.

Some edge cases to keep in mind. `String.trim` removes characters up to and including the space character, so tabs, carriage returns and newlines are covered. A non-breaking space is not, and I leave that alone rather than guess at what the feed may send. An empty string becomes null. That changes nothing visible, because callers already map empty to unknown times, but it does mean `getX()` never returns "" any more. Any other reader that compares against "" would now see null. The callers I know of check for null first, so that is safe. Text inside the value, such as "09:00 - 18:00", keeps its inner spaces.

Setting a value on a managed proxy outside a write transaction behaves as before, because the setter still ends in `realmSet$`. The only difference is the value passed along. The constructor and the context injection for proxies are untouched.

Two comments become false and need updating. The class header says strings are kept as given with no null handling. It should now say that surrounding whitespace is trimmed and a blank day reads as null, both on write and on read. The field comment says a day stays null until its setter is called. It should add that a setter given a blank value also leaves it null.

A test should pin down several things. It should check that setting "   " or "\n\t" reads back as null, and that setting "" reads back as null. It should check that " 08:00-17:00 " reads back as "08:00-17:00", and that null stays null. Another test should write a padded value directly through `realmSet$monday` and confirm that `getMonday()` still returns the trimmed form, which stands in for legacy stored data. Finally, a mapper-level check should show that a whitespace-only Sunday now produces "TOM_UnknownTimes".

@@ -2,9 +2,10 @@
  * Stores opening hours as seven separate strings in a Realm object, one for each weekday from
  * monday to sunday. Each public getter and setter forwards to its realmGet$ or realmSet$
  * counterpart rather than the field. On a managed proxy the override reads and writes the
- * database, and on an unmanaged object the plain field is used. The strings are kept as given,
- * with no parsing, format check or null handling, so callers decide what an absent or empty day
- * means.
+ * database, and on an unmanaged object the plain field is used. Surrounding whitespace is trimmed
+ * and a day that is empty or only whitespace is treated as absent (null), both when it is set and
+ * when it is read, so values saved before this rule also come back clean. The strings are not
+ * otherwise parsed or format checked, so callers decide how an absent day is shown.
  */
 package nl.eldevio.tom.data.models;
 
@@ -14,7 +15,7 @@
 
 public class OpeningHoursModel extends RealmObject implements nl_eldevio_tom_data_models_OpeningHoursModelRealmProxyInterface {
     /**
-     * Every day field stays null until its setter is called.
+     * Every day field stays null until its setter is called with a non-blank value.
      */
     private String monday;
     private String tuesday;
@@ -33,59 +34,71 @@
     }
 
     public String getMonday() {
-        return realmGet$monday();
+        return normalizeHours(realmGet$monday());
     }
 
     public void setMonday(String monday) {
-        realmSet$monday(monday);
+        realmSet$monday(normalizeHours(monday));
     }
 
     public String getTuesday() {
-        return realmGet$tuesday();
+        return normalizeHours(realmGet$tuesday());
     }
 
     public void setTuesday(String tuesday) {
-        realmSet$tuesday(tuesday);
+        realmSet$tuesday(normalizeHours(tuesday));
     }
 
     public String getWednesday() {
-        return realmGet$wednesday();
+        return normalizeHours(realmGet$wednesday());
     }
 
     public void setWednesday(String wednesday) {
-        realmSet$wednesday(wednesday);
+        realmSet$wednesday(normalizeHours(wednesday));
     }
 
     public String getThursday() {
-        return realmGet$thursday();
+        return normalizeHours(realmGet$thursday());
     }
 
     public void setThursday(String thursday) {
-        realmSet$thursday(thursday);
+        realmSet$thursday(normalizeHours(thursday));
     }
 
     public String getFriday() {
-        return realmGet$friday();
+        return normalizeHours(realmGet$friday());
     }
 
     public void setFriday(String friday) {
-        realmSet$friday(friday);
+        realmSet$friday(normalizeHours(friday));
     }
 
     public String getSaturday() {
-        return realmGet$saturday();
+        return normalizeHours(realmGet$saturday());
     }
 
     public void setSaturday(String saturday) {
-        realmSet$saturday(saturday);
+        realmSet$saturday(normalizeHours(saturday));
     }
 
     public String getSunday() {
-        return realmGet$sunday();
+        return normalizeHours(realmGet$sunday());
     }
 
     public void setSunday(String sunday) {
-        realmSet$sunday(sunday);
+        realmSet$sunday(normalizeHours(sunday));
+    }
+
+    /**
+     * Trims surrounding whitespace from a day's opening hours and turns a value that is empty
+     * after trimming into null, so a blank day always reads as absent.
+     */
+    private static String normalizeHours(String hours) {
+        if (hours == null) {
+            return null;
+        }
+        String trimmed = hours.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
